After the color button applies a random hue shift, there is no way to get back to the wallpaper's original colors. Every further tap only picks another hue, and saved, set or shared images keep the tint. Users need a simple way to restore the untinted image from the viewer.

The color button's click listener picks a signed multiple of ten and stores the hue filter in the static currentlyAppliedColorFilter. It also applies that filter to the adapter's current photo view. getCurrentBitmap draws through a Paint carrying the same field, so saving, setting as wallpaper and sharing all inherit the tint. The filter only becomes null in setupButtonActions during onCreate. Once a user taps the button, every later tap swaps one hue for another. Reopening the screen is the only way back to the plain picture.

I want the reset to sit on the color button itself, so the control that tints the image is also the one that undoes it. A separate toolbar button would need a layout change. Making every Nth tap return to zero would make the random behaviour harder to predict. A long press on colorButton fits well. The adjustHue range never includes zero, so a click can never produce the original colors and needs no change.

The long press sets currentlyAppliedColorFilter back to null and calls clearColorFilter on mCurrentPhotoView. With a null filter the Paint in getCurrentBitmap draws unfiltered, so the gallery, wallpaper and share outputs match the screen again. It plays the same bounce animation as the other buttons. A short toast confirms the reset, because the visual change may be subtle when the hue was small. Returning true consumes the press, so the ordinary click does not fire afterwards and re-tint the image at once. A long press with no filter applied is harmless: it leaves the field null and clears an already empty view filter. The field's doc comment says only onCreate resets it, so it needs mending too. A test should perform a long click after a click and assert that the static field is null and that the photo view's getColorFilter is null. The existing check that a click leaves a non-null filter on the view must stay.

As an example, suppose a click draws 4 and 7, which gives +50. Today the view and any saved bitmap stay shifted by 50 degrees until the activity is recreated. With the change, a long press right after leaves the view untinted, and a save writes an RGB_565 copy with the original hues.

@@ -86,8 +86,9 @@
     Random randomSign;
     /**
      * Set by the color button and read by getCurrentBitmap, so saved, set and shared images carry
-     * the same hue as the screen. setupButtonActions resets it to null on each onCreate; with
-     * null, the Paint draws the bitmap unfiltered.
+     * the same hue as the screen. setupButtonActions resets it to null on each onCreate, and a
+     * long press on the color button resets it as well; with null, the Paint draws the bitmap
+     * unfiltered.
      */
     public static ColorFilter currentlyAppliedColorFilter;
     /**
@@ -354,6 +355,22 @@
                 // Only the current photo view is tinted; the stored filter lets the saved bitmap
                 // match it.
                 adapter.mCurrentPhotoView.setColorFilter(currentlyAppliedColorFilter);
+            }
+        });
+
+        colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the hue shift, so the view and any saved, set or shared
+                // image go back to the original colors. Returning true keeps the click from
+                // firing and tinting again.
+                v.startAnimation(animBounce);
+                currentlyAppliedColorFilter = null;
+                adapter.mCurrentPhotoView.clearColorFilter();
+                Toast toast = Toast.makeText(ImageDetailActivity.this, "Original Colors Restored",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
             }
         });
 
